The adapter tests only ever show a single row. Nothing checks that a list with several entries shows every row in JSON order, or that tapping a later row opens that row's own page. A bug that binds or clicks by the wrong position would pass unnoticed.

Every case here decodes a one-element JSON array and asserts on it. The ranking test checks "1\nIndia\nRatting: 120\nPoints: 5294\n". The results test clicks `list.getChildAt(0)` and expects the url "http://127.0.0.1/match/7". With one row, the position handed to the binding and click code is always 0. So an adapter that always read `results[0]`, or captured a stale position in its click listener, would still pass. Adapters probably index their arrays by the bound position, so that is exactly the seam worth covering.

I want two sharper cases, not a new helper or a reshaped file. First, the ranking JSON grows a second entry: position 2, England, ratting 115, points 4600. The expected text becomes the first row's four lines followed by "2\nEngland\nRatting: 115\nPoints: 4600\n". This pins both the prefixes on every row and the JSON order of the rows. Today the input gives only the India block; the new input must yield both blocks, India first.

Second, a new results test decodes two complete matches. Giving every field avoids depending on how the adapter treats missing values. The test shows them, asserts two children were laid out, then clicks `getChildAt(1)`. The started intent must still target `WebViewActivity`, but its "url" extra must be the second entry's "http://127.0.0.1/match/8", not the first row's "http://127.0.0.1/match/6". That is the check that fails if the click listener reads the wrong index. Using different urls for the two rows is what gives the assertion teeth.

The child count assertion guards the `getChildAt(1)` call. If `Screen.settle` lays out fewer rows, the failure reads as a count mismatch, not a null pointer. The existing single-row results test and the players test keep every assertion they have. The ranking comment is updated, since it talks about the raw values of one row only.

@@ -62,11 +62,12 @@
 
     @Test
     public void rankingRowsShowPositionTeamRatingAndPoints() {
-        Ranking[] rankings = gson.fromJson("[{\"position\":\"1\",\"team\":\"India\",\"ratting\":\"120\",\"points\":\"5294\"}]",
-                Ranking[].class);
+        Ranking[] rankings = gson.fromJson("[{\"position\":\"1\",\"team\":\"India\",\"ratting\":\"120\",\"points\":\"5294\"},"
+                + "{\"position\":\"2\",\"team\":\"England\",\"ratting\":\"115\",\"points\":\"4600\"}]", Ranking[].class);
         // The expected text shows RankingAdapter adding "Ratting: " and "Points: " before the raw
-        // values 120 and 5294.
-        assertEquals("1\nIndia\nRatting: 120\nPoints: 5294\n", Screen.text(show(new RankingAdapter(rankings))));
+        // values of every row, with the rows following the JSON order.
+        assertEquals("1\nIndia\nRatting: 120\nPoints: 5294\n2\nEngland\nRatting: 115\nPoints: 4600\n",
+                Screen.text(show(new RankingAdapter(rankings))));
     }
 
     @Test
@@ -87,4 +88,22 @@
         // The url arrives exactly as given in the JSON, a full address rather than a path.
         assertEquals("http://127.0.0.1/match/7", intent.getStringExtra("url"));
     }
+
+    @Test
+    public void tappingTheSecondResultRowOpensTheSecondMatchPage() {
+        Results[] results = gson.fromJson("[{\"matchNo\":\"1st T20I\",\"fastTeam\":\"India\",\"fastScore\":\"160/7\","
+                + "\"fastOver\":\"20\",\"secondTeam\":\"England\",\"secondScore\":\"161/4\",\"secondOver\":\"18.2\","
+                + "\"result\":\"England won by 6 wickets\",\"url\":\"http://127.0.0.1/match/6\"},"
+                + "{\"matchNo\":\"2nd T20I\",\"fastTeam\":\"England\",\"fastScore\":\"150/9\",\"fastOver\":\"20\","
+                + "\"secondTeam\":\"India\",\"secondScore\":\"151/3\",\"secondOver\":\"17.4\","
+                + "\"result\":\"India won by 7 wickets\",\"url\":\"http://127.0.0.1/match/8\"}]", Results[].class);
+        RecyclerView list = show(new ResultsAdapter(results, activity, activity));
+        assertEquals(2, list.getChildCount());
+
+        // The second row must open its own page, not the first row's.
+        list.getChildAt(1).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/match/8", intent.getStringExtra("url"));
+    }
 }
